When another screen posts event 3008 to switch the main screen's tab, the right fragment, title and top-right icon appear, but the bottom navigation bar still highlights the old tab. The bar then disagrees with what is on screen, and tapping the highlighted tab probably does nothing. Any switch made from code should also move the bar's selection to the tab being shown.

Today there are two ways to change tabs. A tap on the bottom bar reaches the `OnBottomNavigationItemClickListener`, which calls `setCurrentTab(position)`. Code-driven switches, such as case 3008 in `dealEvent` and any outside caller of the public `setCurrentTab` methods, go the same way. `setCurrentTab(position, immediately)` calls `setUpIcons` and `mNavigator.showFragment` and never touches `bottomNavigatorView`. That is fine for a tap, because the bar has already selected the tapped tab. For a switch from code, the bar keeps its old selection.

Take the screen on tab 0 and a `MainEvent` 3008 whose data is 2. The title becomes "我的涂鸦", `ivRight` goes GONE and fragment 2 is shown, but the bar still highlights tab 0. The bar most likely treats tab 0 as current, so tapping it to go back is probably ignored. The user has to tap tab 1 first. With the fix, the same event also selects tab 2 on the bar, so a later tap on tab 0 is a real change and switches back.

The obvious fix is to call `bottomNavigatorView.selectTab(position)` inside `setCurrentTab`. But the tap listener also calls `setCurrentTab`, and I cannot rule out that `selectTab` fires the click listener. If it does, the listener would call back into `setCurrentTab` while the bar's own index may not be updated yet, and that could recurse. So I split the work. A private `switchTab(position, immediately)` holds today's body: the icons, then the guarded `showFragment`. The bar listener calls it directly. The public `setCurrentTab(position, immediately)` first syncs the bar and then calls `switchTab`. If `selectTab` does fire the listener, the only cost is one extra `switchTab` for the same position, which sets the same title and shows the same fragment. There is no loop either way. The one-argument overload and both public signatures stay unchanged for outside callers.

Some edge cases need guarding. `setCurrentTab` can be called before `initStage` has looked up the bar, so the sync is skipped while `bottomNavigatorView` is null. This matches the existing null check on `mNavigator`. The bar only has `Extras.sectionNames.length` tabs, so `selectTab` is only called for positions from 0 up to that length minus one. Any other index behaves exactly as before: the icons keep their earlier title and the navigator gets the index. The initial `setCurrentTab(mNavigator.getCurrentPosition())` at the end of setup now also selects the bar's tab. That repeats the earlier `selectTab` with the same index, which should be harmless, and the comment there stays accurate. The 3008 handler needs no change because it already calls `setCurrentTab`. `getCurrentTabIndex` still reads from the navigator, so after `setCurrentTab(1)` it still returns 1.

A test should post 3008 with data 2 while on tab 0. It should then check that `getCurrentTabIndex()` is 2 and that the bar's selected item is 2. It should also check that a simulated tap on tab 0 returns to index 0. A tap on the bar should still update the title, for example "画铺" for tab 1.

@@ -194,9 +194,9 @@
         bottomNavigatorView.setOnBottomNavigationItemClickListener(new OnBottomNavigationItemClickListener() {
             @Override
             public void onNavigationItemClick(int position) {
-                // A tab tap routes through setCurrentTab, so the top bar and the fragment change
-                // together.
-                setCurrentTab(position);
+                // A tab tap routes through switchTab, so the top bar and the fragment change
+                // together. The bar has already selected the tapped tab, so it is not synced again.
+                switchTab(position, false);
             }
         });
         setCurrentTab(mNavigator.getCurrentPosition());
@@ -513,10 +513,23 @@
     }
 
     /**
-     * The title and icon update even if the navigator is not yet created. The immediately flag is
-     * passed straight to showFragment.
+     * Switches the shown tab from code, such as event 3008, and moves the bottom bar's selection
+     * to the same tab so the bar never highlights a tab other than the one showing. The title and
+     * icon update even if the navigator is not yet created. The immediately flag is passed
+     * straight to showFragment.
      */
     public void setCurrentTab(int position, boolean immediately) {
+        if (bottomNavigatorView != null && position >= 0 && position < Extras.sectionNames.length) {
+            bottomNavigatorView.selectTab(position);
+        }
+        switchTab(position, immediately);
+    }
+
+    /**
+     * Updates the top bar and shows the fragment without touching the bottom bar. Taps on the bar
+     * come here directly, since the bar has already selected the tapped tab itself.
+     */
+    private void switchTab(int position, boolean immediately) {
         setUpIcons(position);
         if (mNavigator != null) {
             mNavigator.showFragment(position, immediately);
